When the password check fails, there is nothing to diagnose it with. A network failure drops its exception and shows a generic toast. Any reply with a status other than 1 is presented as a wrong password, and the status itself is lost. Please have this screen leave a trail in the system log: when input is empty and nothing is sent, when a check is sent, how each one ended and how long it took, and what was still open when the user pressed Back. The password and the access token must never appear there. Toasts, results and requests stay as they are.

The screen has several ways to end a password check, and today none of them leaves a trace. In `onError` the callback receives an `Exception` and ignores it: the only statement is the toast "网络错误，请重试". In `onResponse` the code compares `response.status` with 1 and, for every other value, shows "密码不正确". The status that led there is gone as soon as the method returns. So a person who says the password is right and still gets refused leaves me nothing to work from.

The second case is the more misleading one. A status other than 1 may well mean something other than a wrong password, for instance a session that the server no longer accepts, though I would have to check the server's side to know which values exist. I do not want to invent new toasts for codes I have not confirmed. Recording the actual number is the honest step: it changes nothing for the user and gives the evidence needed to decide later whether the text should differ.

The first case has a similar blur. The callback base class probably sends more than broken connections to `onError`; a failed HTTP code or an unreadable body most likely arrives there too, under the same toast. Logging the exception separates them. I pass it to `Log.w` as the throwable and also put it in the message, because Android's `Log` leaves out the stack trace when the cause is an unknown host. That is about the most common failure on a phone, and relying on the throwable alone could give a line with no reason in it.

Single lines are not quite enough, because nothing in `submit()` stops a second tap while a request is under way. Two replies could then be confused with each other. I number the requests and keep `attempt` and `startedAt` as final locals, so each callback reports its own number and duration even if a later tap has already raised the counter. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is corrected. It tells a slow server from an immediate refusal.

Back deserves its own line as well. It returns the "password" extra as false whether the user never typed anything, was refused three times, or left while a request was still open. I therefore keep three small pieces of state: the number of requests sent, the number not yet ended, and the last outcome. If a reply comes in after Back, its line simply follows the closing line that reported one unanswered request, and the order tells the story without an extra check.

Take a reply with status 0 to the first request, 180 ms after sending. With the present lines the user sees "密码不正确" and nothing else remains. With the new lines the toast is the same, and the log says "attempt 1 ended after 180 ms: status 0, shown as a wrong password". If the user then presses Back, the next line reads "closed by Back: attempts=1, unanswered=0, last outcome: attempt 1, status 0". The caller still gets false with result code 0.

Now take a second request that times out after ten seconds. Today it gives the network toast and the exception disappears. Afterwards the log has "attempt 2 ended after 10000 ms: error java.net.SocketTimeoutException: timeout", assuming that is the exception's text, followed by its stack trace. For input of only spaces, the trimmed string is empty, the "请输入密码" toast appears as before, and a debug line says that nothing was sent. That case does not raise the counter, so the numbers match real requests.

What must stay out of the log matters as much as what goes in. None of the messages contains `passwordString` or the token, and I say so beside the tag so that a later addition keeps to it. I also avoid logging the request as a whole, which would be the lazy way to get context and would carry both values. The tag is a short word rather than the class name, because older Android versions limit a tag to 23 characters for some calls and this class name is longer than that.

The bookkeeping shared by both callbacks goes into one private method that returns the text, while each branch picks its level: info for an accepted password, warning for a refusal or an error. I expect the callbacks to arrive on the main thread, since they show toasts and finish the activity, so plain fields should do. The comment at the top says a failure only shows a toast, which stops being true, so it needs to mention the log too.

A test should pin down that the log gets the real status for a reply other than 1, that it gets the exception for an error, and that neither the typed password nor the token occurs in any message. It should also confirm that Back still delivers false. `PhoneTest` already calls `onBackPressed()` directly, so that path now reaches `Log`, and the test's Android environment has to provide it. The counters have initial values at their declarations, so they do not depend on any earlier step of the screen.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for their password and checks it with the server. The outcome goes back to the
  * caller as a boolean "password" extra: true after a reply with status 1, and false when the user
- * presses Back. A wrong password or a network error only shows a toast and keeps the screen open.
+ * presses Back. A wrong password or a network error only shows a toast, leaves a line in the log
+ * and keeps the screen open.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,26 @@
 
 public class Dialog_Passsword_Activity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Tag of every line this screen logs. Neither the password nor the access token may go into
+     * those lines.
+     */
+    private static final String LOG_TAG = "PasswordCheck";
+
     private EditText password;
     private TextView submit;
+    /**
+     * Number of checks sent since the screen was created; it also numbers them in the log.
+     */
+    private int attempts = 0;
+    /**
+     * Checks that were sent and have neither been answered nor failed yet.
+     */
+    private int unanswered = 0;
+    /**
+     * How the check that ended last turned out, for the line logged on Back.
+     */
+    private String lastOutcome = "none";
     /**
      * One result Intent is created in onCreate and shared by the success path and onBackPressed,
      * which both fill the same extra.
@@ -68,9 +88,16 @@
         // Input is trimmed, so spaces alone count as an empty password and nothing is sent.
         String passwordString = password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordString)){
+            Log.d(LOG_TAG, "nothing sent: the input is empty after trimming");
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         }else
             {
+                attempts++;
+                unanswered++;
+                // Kept per request, since another tap can send a new one before this one ends.
+                final int attempt = attempts;
+                final long startedAt = System.nanoTime();
+                Log.i(LOG_TAG, "attempt " + attempt + " sent, unanswered=" + unanswered);
                 OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=users&a=checkPwd")
@@ -80,12 +107,17 @@
                 .execute(new BaseActivity.MyResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log leaves out the trace of an unknown host, so the exception is
+                        // in the text as well.
+                        Log.w(LOG_TAG, endAttempt(attempt, startedAt, "error " + e), e);
                         MyToast.show(MyApplication.appContext,"网络错误，请重试");
                     }
 
                     @Override
                     public void onResponse(MyResponse response, int id) {
+                        String ended = endAttempt(attempt, startedAt, "status " + response.status);
                         if (response.status ==1){
+                                Log.i(LOG_TAG, ended + ", password accepted");
                                 // Report the successful check back to the caller
                                 intent.putExtra("password",true);
                                 // The result code is 0 on both success and Back, so the caller has
@@ -94,6 +126,8 @@
                                 finish();
                         }else
                             {
+                                // Every status but 1 gets this toast, so the log keeps the real one.
+                                Log.w(LOG_TAG, ended + ", shown as a wrong password");
                                 MyToast.show(MyApplication.appContext,"密码不正确");
                         }
                     }
@@ -101,8 +135,21 @@
             }
     }
 
+    /**
+     * Records that one check has ended and returns the text that describes it in the log.
+     */
+    private String endAttempt(int attempt, long startedAt, String outcome)
+    {
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        unanswered--;
+        lastOutcome = "attempt " + attempt + ", " + outcome;
+        return "attempt " + attempt + " ended after " + tookMillis + " ms: " + outcome;
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(LOG_TAG, "closed by Back: attempts=" + attempts + ", unanswered=" + unanswered
+                + ", last outcome: " + lastOutcome);
         // Marks that the check did not pass before the screen closes.
         intent.putExtra("password",false);
         setResult(0,intent);
